Every imported page is written to the storage directory under a new random name, and nothing ever takes it away again. Importing the same document ten times leaves ten copies, and the owner cannot discard a page it no longer needs. Let callers delete a page by the URL they were given and learn whether there was one. Let them also set an optional limit of at least one page, where each import drops the oldest pages beyond it. Without a limit every page stays, as today. A page deleted while being requested should give the usual not-found answer.

The need comes straight from how import works. It starts the server, draws a fresh UUID, writes the bytes to a file with that name and returns a URL. Because the name is new each time, an import never overwrites an earlier one, so the directory only grows. Import returns nothing but the URL, so a caller who wants to tidy up has to pick the file name out of it and know the directory layout, which ought to stay inside this class.

I want two ways to let go of a page, because they cover different moments. Removing by URL suits a caller who knows that a page is finished with. A limit suits a caller who opens files casually and keeps no record of the URLs. Both serve the same end, which is that imported pages need not stay on disk forever, and both depend on the same knowledge of what a page file looks like.

The limit has to be optional. As far as I know, the application and the tests both construct the server with only a directory, and the application does so for a folder under its private files. A second constructor parameter that defaults to null keeps those calls compiling, and with null the new code returns straight after writing the bytes. Picking a default number would silently delete pages that people may still have open, so I leave that choice to the owner. A limit of zero would mean deleting the page whose URL is being handed back, so I reject anything below one at construction.

At present the path pattern sits inside the request handling, where it turns a path into an id and then a file. Removal needs exactly that mapping, and the limit needs to recognise page files in a listing. I therefore move the pattern to a property and put the mapping in one small helper, pageFile, which returns null for anything that does not match. Request handling, removal and trimming then agree on what counts as a page. This matters for trimming in particular, because the bound port is saved in the same directory. A file called port does not fit the pattern, so it is neither counted nor deleted.

For removal I take the path from the URL with java.net.URI and pass it to the helper. I deliberately ignore the host and port in the URL. The saved port is only a preference for a later start, so a page can outlive the port it was first served on, and a URL kept from an earlier run should still identify its file. The random id is what makes the match. Text that does not parse as a URI simply gives false, as does a URL whose page is already gone, since a caller who is tidying up gains little from an exception there.

For trimming, I list the page files other than the one just written, sort them newest first by modification time, skip as many as the limit still allows and delete the rest. Leaving the new page out of the sort is important. Timestamps can tie when imports follow each other quickly, and the clock can move backwards, so a plain sort could pick the new page as the victim. Setting it aside guarantees that the import in progress never deletes its own page, whatever the clock says. Among older pages with equal times the order is arbitrary, which I accept.

I considered an index file recording import order, which would settle ties exactly. It would add another stored format that can drift away from the directory, and it would know nothing of pages already there. Modification time is available for every existing file, so the first import under a limit also cleans up what earlier runs left behind.

Concurrency needs some care. If two imports write first and trim afterwards with a limit of one, each can see the other's page as surplus, and both pages disappear. Writing and trimming therefore happen together in a synchronized function, so one import finishes before the next begins and the last one survives. Removal takes the same lock, which also stops modification times from dropping to zero in the middle of a sort. The cost is that imports now write their files one after another, which is reasonable for local documents.

Deletion also opens a gap in request handling. The present lines check isFile and later call readBytes. If the file vanishes in between, readBytes throws before the headers are built, so the client gets no proper answer. That hardly matters while this class deletes no pages, but now it can really happen. I catch FileNotFoundException around the read and treat the page as absent, which leads to the existing 404 text. I catch only that type so that other read failures keep going where they go today. A file that exists but cannot be opened raises the same exception and will also give a 404, which seems a fair answer.

Take a limit of two with pages A and B in the directory, A being older, and import C. Under the present lines all three files remain and a valid GET for A gives 200 OK. Under the new lines the others sort as B, A, one is skipped because the limit less one is one, and A is deleted. B and C still answer, and A gives 404 Not Found. With a limit of one, nothing is skipped and both A and B go.

For removal, passing the URL of C returns true and a later request for it gives 404 Not Found. Passing the same URL again returns false. A string such as "not a page" contains spaces, fails to parse as a URI and also returns false, without touching any file.

Tests should set modification times explicitly rather than rely on quick successive imports. They should check that the oldest page goes, that the new page survives even when the others carry later times, and that the port file is still there afterwards. They should also check both results of removal, removal through a URL with a different port, the rejection of a zero limit, and that a server built without a limit keeps everything. The deletion race is hard to provoke reliably, so I would leave that to review.

@@ -3,21 +3,36 @@
  * starts the server if needed, writes the bytes under a random UUID name and returns a URL for
  * them. A listener thread accepts connections and hands each one to a two-thread pool, which
  * answers one request and then closes it. The bound port is saved in the directory so that a later
- * start prefers it.
+ * start prefers it. A page stays on disk until remove is called with its URL or, if a page limit is
+ * set, until newer imports push it out.
  */
 package com.garravik.android
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URI
 import java.util.UUID
 import java.util.concurrent.Executors
 
-internal class LocalHtmlServer(private val directory: File) : AutoCloseable {
+/**
+ * With maxPages set, each import keeps only that many of the newest pages and deletes the rest.
+ * Null keeps every page.
+ */
+internal class LocalHtmlServer(
+    private val directory: File,
+    private val maxPages: Int? = null
+) : AutoCloseable {
+    init {
+        require(maxPages == null || maxPages >= 1) { "The page limit must be at least 1." }
+    }
+
+    private val pagePath = Regex("^/local-html/([a-f0-9-]{36})\\.html$")
     private var server: ServerSocket? = null
     private val workers = Executors.newFixedThreadPool(2) { task ->
         Thread(task, "local-html-request").apply { isDaemon = true }
@@ -63,8 +78,40 @@
     fun import(bytes: ByteArray): String {
         val port = start()
         val id = UUID.randomUUID().toString()
-        File(directory, "$id.html").writeBytes(bytes)
+        store(File(directory, "$id.html"), bytes)
         return "http://127.0.0.1:$port/local-html/$id.html"
+    }
+
+    /**
+     * Deletes the page behind a URL from import and returns whether there was one. Only the path
+     * counts, because a later start can bind another port while the page stays in the directory.
+     */
+    @Synchronized fun remove(url: String): Boolean {
+        val path = runCatching { URI(url).path }.getOrNull().orEmpty()
+        return pageFile(path)?.delete() == true
+    }
+
+    /**
+     * Writes a page and then applies the page limit. Synchronized so that concurrent imports do
+     * not each delete the other's new page.
+     */
+    @Synchronized private fun store(page: File, bytes: ByteArray) {
+        page.writeBytes(bytes)
+        val limit = maxPages ?: return
+        // The new page is left out of the sort, so equal or wrong file times cannot delete it.
+        val others = directory.listFiles { file -> file != page && pageFile("/local-html/${file.name}") != null }
+        others.orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
+
+    /** Returns the file for a request path, or null if the path cannot belong to a page. */
+    private fun pageFile(path: String): File? {
+        // The pattern takes only 36 hex digits or dashes, which matches the UUID names from
+        // import.
+        val id = pagePath.matchEntire(path)?.groupValues?.get(1) ?: return null
+        return File(directory, "$id.html")
     }
 
     private fun serve(client: Socket, port: Int) {
@@ -84,13 +131,19 @@
                 if (line.startsWith("Host:", ignoreCase = true)) host = line.substringAfter(':').trim()
             }
             val path = request.getOrNull(1)?.substringBefore('?').orEmpty()
-            // The pattern takes only 36 hex digits or dashes, which matches the UUID names from
-            // import.
-            val id = Regex("^/local-html/([a-f0-9-]{36})\\.html$").matchEntire(path)?.groupValues?.get(1)
             val method = request.firstOrNull()
-            val file = id?.let { File(directory, "$it.html") }
-            val found = host == "127.0.0.1:$port" && method in listOf("GET", "HEAD") && file?.isFile == true
-            val body = if (found) file!!.readBytes() else "Local HTML file unavailable. Open it again using Open HTML File.".toByteArray()
+            val file = pageFile(path)
+            val allowed = host == "127.0.0.1:$port" && method in listOf("GET", "HEAD")
+            val page = if (allowed && file != null && file.isFile) {
+                try {
+                    file.readBytes()
+                } catch (_: FileNotFoundException) {
+                    // The page was deleted after the check, so it is answered as not found.
+                    null
+                }
+            } else null
+            val found = page != null
+            val body = page ?: "Local HTML file unavailable. Open it again using Open HTML File.".toByteArray()
             val headers = "HTTP/1.1 ${if (found) "200 OK" else "404 Not Found"}\r\n" +
                 "Content-Type: ${if (found) "text/html" else "text/plain; charset=utf-8"}\r\n" +
                 "Content-Length: ${body.size}\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\n" +
